The grid setup for the favourites screen is written out twice: once when the views are bound and again, line for line, when the configuration changes. Whenever someone tunes sizing, span lookup or adapter wiring, both copies must be edited identically or rotation quietly behaves differently from the first layout. Keep one grid setup that both paths share, with no change in behaviour.

Today `setup` and `onConfigurationChanged` each run the same sequence. They call `itemSizeResolver.resolve` for `ItemSizeResolver.Type.ChannelsGrid` and pass the resolved width and height to `favouritesAdapter`. They build a `GridLayoutManager` with `getColumnsCount()` spans and attach the adapter's span size lookup. They set the adapter's max span to the same column count and register the fragment as details provider. Finally they set the layout manager, mark the recycler view as fixed size and attach the adapter. The comment in `setup` stresses that the span lookup, the max span and the layout manager must all use one column count. That invariant is kept only because two copies happen to agree. The javadoc on `onConfigurationChanged` even says it "repeats" the setup.

I am moving that sequence into one private method and calling it from both places. The invariant comment about column counts moves with it, and `setup` keeps only the toolbar wiring and the first-run or reload logic. A shared method fits this code better than, say, having `onConfigurationChanged` call `setup` outright. `setup` also resets the toolbar, clears and reloads favourites on the first run, and may post a back press after a logout, and none of that should happen on rotation. Routing rotation through `setup` would reload data and could close the screen. Extracting just the grid part keeps each caller's own work where it is.

The order of calls inside the block stays exactly as it is now. The resolver runs first so the width, height and column count are fresh, and the adapter is attached last, after the layout manager. The recycler view and adapter are `@ViewById` and `@Bean` fields, so they are already injected when `setup` runs. `onConfigurationChanged` probably only arrives after the views exist, the same as today, so the helper adds no new precondition. The javadoc on `onConfigurationChanged` has to change, because it now runs the shared grid setup instead of repeating it. Its point about recomputing sizes and attaching a fresh layout manager still holds.

Behaviour is meant to be identical. Suppose the resolver reports three columns when the views are bound. Under the present lines and the new ones alike, the layout manager gets three spans and `setMaxSpan(3)` is called. If a rotation then makes the resolver report five columns, both versions create a new `GridLayoutManager` with five spans, call `setMaxSpan(5)` and reattach the adapter. A test worth keeping would drive a configuration change and check that the layout manager's span count equals the adapter's max span after it. It should also check that `favoritesManager.reload` is not invoked by the rotation.

Nothing outside the fragment is affected. The generated subclass and `MainActivity`'s `instanceof` check use the class and its public or protected members, and none of those are renamed. The helper is private, so it adds nothing callers can see.

@@ -104,18 +104,7 @@
                 getActivity().onBackPressed();
             }
         });
-        // The resolver derives item size and column count from the recycler view. The adapter's
-        // span lookup, max span and the layout manager must all use that same column count.
-        itemSizeResolver.resolve(favouritesRecyclerView, ItemSizeResolver.Type.ChannelsGrid);
-        favouritesAdapter.setItemWidth(itemSizeResolver.getItemWidth());
-        favouritesAdapter.setItemHeight(itemSizeResolver.getItemHeight());
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), itemSizeResolver.getColumnsCount());
-        layoutManager.setSpanSizeLookup(favouritesAdapter.getSpanSizeLookup());
-        favouritesAdapter.setMaxSpan(itemSizeResolver.getColumnsCount());
-        favouritesAdapter.setDetailsProvider(FavoritesFragmentV.this);
-        favouritesRecyclerView.setLayoutManager(layoutManager);
-        favouritesRecyclerView.setHasFixedSize(true);
-        favouritesRecyclerView.setAdapter(favouritesAdapter);
+        setupGrid();
 
         // On the first run the manager is cleared before reload, so the list starts empty rather
         // than showing earlier entries.
@@ -259,12 +248,21 @@
     }
 
     /**
-     * Repeats the grid setup from setup. A rotation thus recomputes item size and column count,
+     * Runs the same grid setup as setup. A rotation thus recomputes item size and column count,
      * and a fresh layout manager with the new span count is attached.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        setupGrid();
+    }
+
+    /**
+     * Sizes the grid and attaches the adapter. The resolver derives item size and column count
+     * from the recycler view. The adapter's span lookup, max span and the layout manager must all
+     * use that same column count.
+     */
+    private void setupGrid() {
         itemSizeResolver.resolve(favouritesRecyclerView, ItemSizeResolver.Type.ChannelsGrid);
         favouritesAdapter.setItemWidth(itemSizeResolver.getItemWidth());
         favouritesAdapter.setItemHeight(itemSizeResolver.getItemHeight());
